When the fallback uploader is busy, any further upload request is dropped. Events recorded after the running upload has read its batch then sit in the cache until something else triggers an upload, which may not happen before the app closes. A request with an empty post id makes this worse: it can never send anything, yet it occupies the uploader and pushes out a valid request.

A request made during an upload should be honoured once that upload ends, whether it succeeded or failed. If several arrive, the latest is enough. Requests with an empty post id should be ignored outright. Uploads must still never overlap.

Today `scheduleUpload` claims `isUploading` with a compare-and-set, and a caller that loses logs "Fallback upload already in progress, skipping" and returns. Nothing remembers that it asked. The running coroutine reads its events once, through `getBatchForUpload()`, so whatever is recorded after that read is not in its batch. The request that would have covered those events is exactly the one being thrown away, and they wait for some later trigger.

The empty post id is a second route to the same loss. The check for it sits inside the coroutine, next to `events.isEmpty()`, after the flag has been claimed and the batch has been read. So `scheduleUpload("")` followed at once by `scheduleUpload("a")` can go like this: the first call takes the flag, the second is skipped, and the first then returns without sending. Nothing is uploaded although a valid request was made. With the check at the top of `scheduleUpload`, the empty call returns before touching the flag and "a" starts normally. It also means an empty id can never overwrite a useful waiting one.

For the busy case I keep the post id of the losing caller in an atomic slot and start it when the running upload ends. Take "a" running while "b" and then "c" arrive. Under the present lines both are skipped and only "a" runs. Under the new ones "b" is stored, "c" replaces it, and after "a" finishes an upload for "c" starts with a freshly read batch.

I choose one slot rather than a queue. `getBatchForUpload()` takes no post id, so a batch is not tied to the request that triggered it, and one more pass after the current one is what picks up the late events. A queue would grow with every call made during a slow upload and mostly produce passes over an empty batch. The price is that "b" is never used as an id of its own, which is still better than losing both "b" and "c".

Simply letting the uploads run in parallel is not an option either, because two of them could read the same cached events and send them twice. The flag therefore stays the only gate, and both ways of starting an upload have to win it before they launch.

The delicate part is the hand-over. A caller can lose the compare-and-set, and the running upload can clear the flag and find the slot empty before the caller stores its id. The id would then be stranded. So the caller tries to start the waiting upload itself right after storing the id. Whichever side comes second sees both the id and the free flag, and the compare-and-set lets only one of them through. `startPendingUpload` is a loop for a related reason: it may win the flag only to find that another thread has already taken the id. It then releases the flag and looks again, since a new id may have been stored while it held the flag for nothing.

A failed upload is still only logged, and the waiting request then gets its turn. This cannot spin, because taking the id empties the slot, so each stored request yields at most one extra attempt. The comment in the catch block says that events are tried again on a later `trySendEvent`, which becomes too narrow, so I reword it. In `finally` I start the follow-up only while the coroutine is active. Launching into a cancelled scope would never run the body, and the flag would stay set.

`AnalyticsManagerImpl` builds this class with the io dispatcher and the repository, and the constructor keeps that shape. `isUploadInProgress` still reads the same flag, so it can be false for a moment between an upload and its follow-up. If a caller consults that property before calling `scheduleUpload`, its request never reaches the slot; that still has to be checked. The skip message changes too, as the request is no longer skipped.

Tests should hold the first upload inside the repository, request "b" and "c", release it, and expect exactly one more upload, for "c". The same should hold when the first upload throws. Another case should call with "" and then "a" and expect "a" to be uploaded, and one with "" alone should expect that no batch is read. A last one should check that with no request waiting, `isUploadInProgress` ends up false and nothing further starts.

@@ -1,6 +1,7 @@
 package landaZo.core.analytics
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,20 +33,57 @@
      */
     private val isUploading = AtomicBoolean(false)
 
+    /**
+     * Post id of the latest request made while an upload was running, or null if none is waiting.
+     */
+    private val pendingPostId = AtomicReference<String?>(null)
+
     override val isUploadInProgress: Boolean
         get() = isUploading.get()
 
     /**
      * Schedules an immediate upload using coroutines.
-     * Ensures only one upload operation runs at a time.
+     * Ensures only one upload operation runs at a time. A request made during an upload is started
+     * once that upload ends; of several such requests only the latest is kept.
+     * Requests with an empty post id are ignored.
      */
     override fun scheduleUpload(postId: String) {
-        // Check and set in one atomic step, so concurrent callers cannot start two uploads.
-        if (!isUploading.compareAndSet(false, true)) {
-            OWLogger.d("Fallback upload already in progress, skipping")
+        if (postId.isEmpty()) {
+            OWLogger.d("Fallback upload requested without a post id, skipping")
             return
         }
 
+        // Check and set in one atomic step, so concurrent callers cannot start two uploads.
+        if (!isUploading.compareAndSet(false, true)) {
+            pendingPostId.set(postId)
+            OWLogger.d("Fallback upload already in progress, keeping request for afterwards")
+            // The running upload may have ended just before the id was stored.
+            startPendingUpload()
+            return
+        }
+
+        launchUpload(postId)
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no upload is running.
+     */
+    private fun startPendingUpload() {
+        while (pendingPostId.get() != null && isUploading.compareAndSet(false, true)) {
+            val postId = pendingPostId.getAndSet(null)
+            if (postId != null) {
+                launchUpload(postId)
+                return
+            }
+            // Another thread took the id first; release and look again for a newer one.
+            isUploading.set(false)
+        }
+    }
+
+    /**
+     * Runs one upload. The caller must already have set [isUploading].
+     */
+    private fun launchUpload(postId: String) {
         uploadScope.launch {
             try {
                 if (!isActive) return@launch
@@ -53,7 +91,7 @@
                 OWLogger.d("Starting fallback analytics upload")
 
                 val events = analyticsRepository.localEvents.getBatchForUpload()
-                if (events.isEmpty() || postId.isEmpty()) {
+                if (events.isEmpty()) {
                     return@launch
                 }
 
@@ -65,11 +103,13 @@
                     OWLogger.d("Fallback events upload finished successfully")
                 }
             } catch (e: Throwable) {
-                // Failures are only logged; events stay cached and are tried again on a later
-                // trySendEvent.
+                // Failures are only logged; events stay cached and are tried again by a waiting
+                // request or on a later trySendEvent.
                 OWLogger.e("Fallback upload failed", throwable = e)
             } finally {
                 isUploading.set(false)
+                // A cancelled scope would never run the next upload, leaving the flag set.
+                if (isActive) startPendingUpload()
             }
         }
     }
